A full login runs two chained requests: the user login, then the patient query. The running flag is cleared as soon as the login reply is handled, so stopUntilEnd reports the login finished while the patient is still loading. A caller that waits and then reads the patient gets nothing, or the previous session's patient. When the end listener gets false, it cannot tell which step failed or why. A patient reply that succeeds with no body throws inside the handler, so no listener ever hears about it.

Waiting should cover the whole chain. Callers should be able to follow progress step by step and read a specific reason for the outcome.

Today `request()` sets `mRequested` to true and installs the login reply handler. That handler does one of two things. On a good reply it stores the token, builds the user and the pathologies, writes the ids and calls `requestPatientData()`. Otherwise it calls `notifyListeners(false)`. In every case it ends with `mRequested = false`, and the comment beside it admits the patient query may still be pending. The field's own javadoc says the same: `stopUntilEnd` waits only for the login step.

So the waiting method and the real end of the work do not match. The loop in `stopUntilEnd` polls every 40 ms while `mRequested` is true. It returns true as soon as the login handler returns, and that happens right after the patient query has been sent.

Take an active user with a valid token whose patient reply arrives a second later. With a timeout of 5000, `stopUntilEnd` returns true almost at once. `getPatient()` is still null, or still holds a patient from an earlier request on the same instance. The preferences have not yet been given `sesionAbierta` or `idPatient`.

Under the new lines the same call keeps polling until the patient handler has run. It then returns true with `getPatient()` filled in and the preferences committed.

`FCMIntentServiceInner` builds this controller from the stored session in a background context. That is probably exactly where a blocking wait is used, which makes this mismatch the most likely to cause silent trouble there.

The second gap is the outcome. The end listener only ever gets a boolean, and four different paths produce false:
- a failed, mistyped or inactive user reply;
- an active user without a token;
- a failed or mistyped patient reply;
- a patient reply without a positive id.

`LoginActivity` has no way to show a wrong-password message in one case and a "no patient record" message in another. I cannot change `OnNetControllerEndListener` itself, because it belongs to `NetControllerSimpleAbstract` and other controllers share it. Instead the controller keeps a result value that can be read once the listener fires. It also keeps the current step, and offers an optional listener that is told about each step change. That gives the login screen something to show during the second request, which is invisible today.

I add two public enums. `LoginStep` has `IDLE`, `USER_LOGIN`, `PATIENT_QUERY` and `FINISHED`. `LoginResult` has `NONE`, `SUCCESS`, `USER_REJECTED`, `MISSING_TOKEN`, `PATIENT_QUERY_FAILED` and `PATIENT_NOT_FOUND`, one value per exit path that exists now. I also add a small `OnLoginStepListener` interface with a fluent setter that mirrors `setOnEndListener`.

Both state fields are volatile, like `mRequested`. The step is written on whatever thread delivers the replies and read by a caller that may be polling from another thread.

Every end of the chain now goes through one private `finish(LoginResult)`. It does the following in order:
- records the result;
- moves the step to `FINISHED`;
- calls the existing `notifyListeners` with `result == LoginResult.SUCCESS`, so the boolean each path sends today stays the same;
- clears `mRequested` in a finally block.

Clearing last keeps the old ordering on the login failure paths, where `mRequested` was reset after the listener ran. It also means a thread woken in `stopUntilEnd` already finds the result, the patient and the committed preferences in place. The finally matters because `mRequested` now spans the whole chain. A listener that throws would otherwise leave every later `stopUntilEnd` to run into its timeout.

I considered clearing `mRequested` directly at each of the five exit points instead of adding a helper. That repeats the ordering rule five times, and the two handlers are already dense. One helper makes "the chain has ended" a single fact. It also lets the login handler lose its trailing reset entirely: once it has called `requestPatientData()`, the chain is simply still running.

Moving the step is done by a small `setStep`, which stores the value and tells the step listener if one is set. `request()` resets the result to `NONE` and moves to `USER_LOGIN` before installing the handler. `requestPatientData()` moves to `PATIENT_QUERY` before installing its handler. Because that call sits inside `requestPatientData()`, the private `sendLoginToken` path also reports the patient step without needing changes.

`getStep()`, `getResult()` and `isRunning()` expose the state. `isRunning()` simply reads `mRequested`, which now means what its name suggests.

One failure mode has to be handled for the chain to end reliably. In the patient handler, a reply that claims success with null extras passes the cast, because casting null never throws. The code then calls `mPatientREST.getPatientId()` and throws. Neither listener is called, and under the new meaning of `mRequested` the flag would stay set until the timeout.

So the inner condition becomes `mPatientREST != null && mPatientREST.getPatientId() != null && mPatientREST.getPatientId() > 0`. A null body is classed with a missing id as `PATIENT_NOT_FOUND`, which saves nothing and reports false. A failed cast still sets `success` to false and lands in `PATIENT_QUERY_FAILED`. The login handler already checks `userInfo != null`, so it needs no such guard.

Here is a second example. An active user reply with a token of "" used to call `notifyListeners(false)` and then clear the flag. `stopUntilEnd` returned true and nothing told the caller why. Now `finish(LoginResult.MISSING_TOKEN)` sends the same false, leaves `getResult()` at `MISSING_TOKEN` and `getStep()` at `FINISHED`, and `stopUntilEnd` still returns true. A successful patient reply with null extras used to throw and notify nobody. Now it notifies false with `PATIENT_NOT_FOUND`.

Several comments become false and have to change:
- the header gains a sentence about step and result;
- the `mRequested` javadoc now describes the whole chain;
- the reset comment in the login handler disappears along with the reset;
- the patient-id comment names the new result;
- the `stopUntilEnd` comment no longer says it ends at the login reply;
- the `notifyListeners` comment now says the outcome is still kept for `getResult()` when no end listener is set.

The remark in `request()` that a call during a running login is not ignored stays true. I leave that behaviour alone, since it is a separate decision.

Some things stay as they are. The constructor signature that both callers use is unchanged. The end listener receives the same boolean on every path that reached it before. The preference keys and saved object names are untouched. What callers can see change is limited to three things. `stopUntilEnd` now waits longer and returns true only after the patient step. A success reply without a body now reports false instead of throwing. And there are new readable state and an optional step listener. Existing callers of `stopUntilEnd` may pass timeouts sized for one request; that still has to be checked.

A test should drive both handlers through `NetServiceCalls.manageResponse` with stubbed replies and pin down several things:
- `stopUntilEnd` keeps returning false on a short timeout while the patient reply is withheld;
- each of the five exits sets its own `LoginResult`;
- the step listener sees `USER_LOGIN`, `PATIENT_QUERY`, `FINISHED` in that order on success, and `USER_LOGIN`, `FINISHED` on a rejected login;
- a success reply with null patient extras ends as `PATIENT_NOT_FOUND` with `isRunning()` false;
- `mRequested` is cleared even when the end listener throws.

@@ -3,7 +3,8 @@
  * patient record. Each reply handler is installed before its request is sent. A good login stores
  * the token, builds the user and pathologies, writes user ids to preferences and then asks for the
  * patient. A valid patient is saved to preferences and files, and the end listener receives true;
- * a failed step sends it false.
+ * a failed step sends it false. The step being run and the reason for the outcome can be read
+ * while and after the chain runs.
  */
 package garvovex.salud.net.controllers;
 
@@ -31,17 +32,60 @@
 import garvovex.salud.ws_rest.converters.users.UserConverter;
 
 public class NetControllerFullLogin {
+
+    /**
+     * Stages of the chained login, in the order they are gone through.
+     */
+    public enum LoginStep {
+        /** No login has been requested yet. */
+        IDLE,
+        /** The user login request has been sent and its reply is awaited. */
+        USER_LOGIN,
+        /** The login was accepted and the patient query is awaited. */
+        PATIENT_QUERY,
+        /** The chain has ended, after the patient step or after the step that failed. */
+        FINISHED
+    }
+
+    /**
+     * Outcome of the last login, readable once the end listener has been called.
+     */
+    public enum LoginResult {
+        /** The login has not ended yet. */
+        NONE,
+        /** The user and the patient were loaded and saved. */
+        SUCCESS,
+        /** The login reply failed, was not a user, or the user is inactive. */
+        USER_REJECTED,
+        /** The user is active but the reply carried no token. */
+        MISSING_TOKEN,
+        /** The patient query failed or its reply was not a patient. */
+        PATIENT_QUERY_FAILED,
+        /** The patient reply carried no patient or no positive patient id. */
+        PATIENT_NOT_FOUND
+    }
+
+    /**
+     * Told of every change of step, on the thread that makes the change.
+     */
+    public interface OnLoginStepListener {
+        void onStepChanged(LoginStep step);
+    }
+
     private String mUsername;
     private String mPassword;
     private String mDevToken;
     private Context mContext;
     private Paciente mPaciente;
     private NetControllerSimpleAbstract.OnNetControllerEndListener mOnNetControllerEndListener;
-    /**
-     * Cleared once the login reply has been handled, before the patient query answers.
-     * stopUntilEnd therefore waits only for the login step.
+    private OnLoginStepListener mOnLoginStepListener;
+    /**
+     * Set while the whole chain runs, from the login request until the end listener has been
+     * told the outcome of the last step. stopUntilEnd therefore waits for the patient query too.
      */
     private volatile boolean mRequested;
+    private volatile LoginStep mStep = LoginStep.IDLE;
+    private volatile LoginResult mResult = LoginResult.NONE;
     private Patologias mCurrentPatologias;
     private SharedPreferences mPrefs;
     private User mCurrentUser;
@@ -65,10 +109,17 @@
         return this;
     }
 
+    public NetControllerFullLogin setOnStepListener(OnLoginStepListener l) {
+        mOnLoginStepListener = l;
+        return this;
+    }
+
     //=================================================================================================
     public void request() {
         // Unlike NetControllerCrisisList, a call made while a login is running is not ignored.
         mRequested = true;
+        mResult = LoginResult.NONE;
+        setStep(LoginStep.USER_LOGIN);
 
         NetServiceCalls.manageResponse(RequestUserLogin.class, false, (success, extras) -> {
 
@@ -94,13 +145,12 @@
                     // uses the user's id.
                     requestPatientData();
                 } else {
-                    notifyListeners(false);
+                    finish(LoginResult.MISSING_TOKEN);
                 }
             } else {
-                notifyListeners(false);
-            }
-            // Cleared whatever the outcome, even though the patient query may still be pending.
-            mRequested = false;
+                finish(LoginResult.USER_REJECTED);
+            }
+            // On success the chain goes on with the patient query, which ends it.
             return false;
         });
         NetServiceCalls.Users.login(mContext, mUsername, mPassword, mDevToken, UtilsSystem.getSystemVersion(), UtilsSystem.getAppVersion(mContext), UtilsSystem.getDeviceName());
@@ -123,6 +173,7 @@
     }
 
     private void requestPatientData() {
+        setStep(LoginStep.PATIENT_QUERY);
         NetServiceCalls.manageResponse(RequestPatientQuery.class, false, (success, extras) -> {
 
             // Reset first, so after a failed cast getPatientREST returns null instead of an
@@ -135,8 +186,9 @@
             }
             if (success) {
 
-                // A null or non-positive patient id is reported as a failure and saves nothing.
-                if (mPatientREST.getPatientId() != null && mPatientREST.getPatientId() > 0) {
+                // A missing patient, or a null or non-positive patient id, is reported as
+                // PATIENT_NOT_FOUND and saves nothing.
+                if (mPatientREST != null && mPatientREST.getPatientId() != null && mPatientREST.getPatientId() > 0) {
 
                     mPaciente = PatientConverter.toPaciente(mPatientREST);
                     mPaciente.setUser(mCurrentUser);
@@ -164,12 +216,12 @@
                     // The pathologies are saved only when the login reply produced them.
                     if (mCurrentPatologias != null) mCurrentPatologias.saveObject("patologias");
 
-                    notifyListeners(true);
+                    finish(LoginResult.SUCCESS);
                 } else {
-                    notifyListeners(false);
+                    finish(LoginResult.PATIENT_NOT_FOUND);
                 }
             } else {
-                notifyListeners(false);
+                finish(LoginResult.PATIENT_QUERY_FAILED);
             }
 
             return false;
@@ -198,8 +250,9 @@
     //=================================================================================================
     public boolean stopUntilEnd(final int timeout) {
 
-        // Polls every 40 ms like NetControllerCrisisList.stopUntilEnd, but it ends as soon as the
-        // login reply is handled.
+        // Polls every 40 ms like NetControllerCrisisList.stopUntilEnd and waits for the whole
+        // chain: it returns true once the patient step, or the step that failed, has been
+        // handled. The outcome itself is read from getResult().
         if (!mRequested) return false;
 
         long startTime = System.currentTimeMillis();
@@ -217,9 +270,29 @@
     }
 
     //=================================================================================================
+    /**
+     * Ends the chain: records the result, moves to FINISHED, tells the end listener and only then
+     * clears mRequested, so a caller woken by stopUntilEnd finds everything in place.
+     */
+    private void finish(LoginResult result) {
+        mResult = result;
+        try {
+            setStep(LoginStep.FINISHED);
+            notifyListeners(result == LoginResult.SUCCESS);
+        } finally {
+            // Cleared even if a listener throws, so stopUntilEnd does not run into its timeout.
+            mRequested = false;
+        }
+    }
+
+    private void setStep(LoginStep step) {
+        mStep = step;
+        if (mOnLoginStepListener != null) mOnLoginStepListener.onStepChanged(step);
+    }
+
     private void notifyListeners(boolean sucess) {
 
-        // With no end listener set, the outcome is dropped.
+        // With no end listener set, the outcome is only kept for getResult.
         if (mOnNetControllerEndListener != null) mOnNetControllerEndListener.onEnd(sucess);
     }
 
@@ -238,4 +311,25 @@
         return mPaciente;
     }
 
+    /**
+     * The step being run, or FINISHED once the chain has ended.
+     */
+    public LoginStep getStep() {
+        return mStep;
+    }
+
+    /**
+     * NONE until the chain has ended, then the reason for the outcome sent to the end listener.
+     */
+    public LoginResult getResult() {
+        return mResult;
+    }
+
+    /**
+     * True from the login request until the last step has been handled.
+     */
+    public boolean isRunning() {
+        return mRequested;
+    }
+
 }
